Every wait in the star page tests hands StandIn.idleUntil a condition that it probably re-evaluates many times, and several of these conditions redo work on each poll. tab() rescans the whole fragment list even after its fragment exists. Other waits search the view tree or fetch the latest dialog up to three times per check. row() measures and lays out a list on every call, even when the row is already bound. The waits should do only the work that can change between polls. No test should wait less or check less than it does now.

The helpers here are built around polling. tab(), the share helper and most tests pass a lambda to StandIn.idleUntil. That helper most likely runs the looper a step at a time and re-evaluates the lambda until it returns true. So the lambda body is the hot path of the file: it runs once per poll, and a slow screen means many polls. Anything inside it that cannot change between polls is wasted work, repeated for every test that opens a star page.

tab() is the clearest case. It sets the pager's current item and then polls. On every poll it asks the activity for its support fragment manager, walks every fragment in the list, and calls getView() on each match. Once it has found its fragment with a view it stores that view in view[0], but it keeps looping over the rest of the list. Every later poll starts the scan again from the top.

The comment there explains why the lookup is repeated: the pager creates the fragment only after its page is selected. That is a reason to keep looking until the fragment exists. It is not a reason to look again once we hold it. So I keep the fragment in a one-element array. While the array is still empty, a poll scans the list and stops at the first fragment of the type. After that, a poll only checks whether the kept fragment has a view, and the method returns that view.

For starPage() followed by tab(page, 4, PersonalPhoneFragment.class), the pager probably holds a few neighbouring fragments, up to the six tabs. Today each poll walks that whole list and tests getView() on every PersonalPhoneFragment it meets. With the change the walk happens only on polls before the fragment appears. Once it is in the manager, each poll is a single getView() call until the view is created, and the result is the same view.

I considered simply adding a break to the existing loop once a match with a view is found. That still rescans the list on every poll where the view is missing, which is exactly the window in which the test is waiting. Keeping the fragment is cheaper and still matches the comment's point, so I rewrite the comment to say the list is scanned only until the fragment turns up. One edge case is a pager that holds two fragments of the same class. I think that is unlikely, since each of the six tabs has its own fragment class (PersonalDTFragment at 0, PersonalSqFragment at 2, PersonalActiveFragment at 3, PersonalPhoneFragment at 4). The first match is the one the old loop would also have settled on when only one exists.

row() has a different cost. Every call measures the RecyclerView at 480 by 1600, lays it out, and only then asks for the view holder. A RecyclerView layout pass binds every visible row, so this is the most expensive call in the file. It also runs even when the list has already been laid out and the holder is bound. I ask for the holder first and run the measure and layout pass only when the lookup gives null. I also run it when list.isLayoutRequested() is true, because a list with a pending layout may hold holders that no longer match its adapter. In that case the old path of measure, layout and lookup runs exactly as before. When the holder is still null after the layout, the dereference fails with the same NullPointerException as today, so a missing row still fails the test in the same way.

Take row(grid, 1) in aPhotoOpensTheViewerAtThatPicture. The grid has just been counted at 2 but has never been given a size in the test. Either isLayoutRequested() is true or the lookup is null, so the layout runs and the holder at position 1 is returned, as now. For row(items, 5) inside the freshly shown share dialog the same applies. The saving shows up when a list is already laid out and settled: the second pass is skipped.

The share helper reads ShadowDialog.getLatestDialog() up to three times per poll: once for the null check, once for isShowing() and once for the class name. After the wait it reads it a fourth time. I read it once per poll into a local, keep it in a one-element array, and test all three conditions on that local. The findViewById for rvShare then uses the kept dialog. Because the lambda only returns true when that same dialog passed all three checks, the dialog used afterwards is the one that was verified. Today there is in principle a gap between the last check and the fourth call, so this is also a little tighter.

Four tests look up a view inside their wait condition on every poll. theActivitiesTabOpensTheSupportRoom calls activities.findViewById for the recycler view in each check. aVoteIsSharedByItsLink does the same for play_cast_rv. aSearchWithoutMatchOffersTheFeedbackPage looks up star_is_null on every poll. aStarsPageIsSharedByItsLink looks up tv_star_name and casts it on every poll. Each findViewById is a depth-first walk of the view tree. I resolve each view once into a local before the wait and let the lambda read only the cheap value: count(rows), empty.getVisibility(), or name.getText().

Is it safe to resolve these views before waiting? The activity views come from an activity that Robolectric has already built and taken through setup(), so its content view is in place. The activities view is the fragment view that tab() returned only once it was non-null. aPhotoOpensTheViewerAtThatPicture and aDynamicOpensItsArticle already follow this pattern: they take the RecyclerView from the tab view first and then wait on count(grid) or count(list). The new locals follow that precedent. count() still guards against a list that has no adapter yet, so the waits behave as they did.

Nothing about what the tests assert changes. The activities test still waits for two rows before tapping activity_who. The search test still waits for star_is_null to be VISIBLE. The star page share test still waits for the exact name. The vote test still waits for one row. Each one still checks the same class name or link, and no wait condition is loosened.

The comments need care. The tab() comment claims the fragment is looked up again on every poll, which becomes false, so I reword it. The row() comment gains a sentence on when the layout pass is skipped, and the share helper's comment says the dialog is read once per poll. The comments above the waits in the activities and star page share tests still describe what is waited for, so they can stay as they are.

Nothing here needs a new import. RecyclerView.ViewHolder is reached through the RecyclerView that is already imported, and Fragment, Dialog, TextView and View are imported already. The fragment manager is still reached through the FragmentActivity cast that tab() already uses. Callers of tab(), row() and copiedLinkOfTheShareDialog() pass the same arguments and get the same kinds of values back, so every test keeps compiling unchanged.

@@ -92,11 +92,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A fixed 480x1600 layout makes the list bind its view holders; otherwise the lookup
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A fixed 480x1600 layout makes the list bind its view holders; otherwise the lookup
+            // returns null. A list whose row is already bound and which asks for no new layout is
+            // used as it is, without a second measure and layout pass.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -124,16 +129,21 @@
 
     private static <T extends Fragment> View tab(Activity page, int index, Class<T> type) {
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(index);
-        View[] view = new View[1];
+        Fragment[] fragment = new Fragment[1];
         StandIn.idleUntil(() -> {
-            for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-                // The fragment is looked up again on every poll, since the pager creates it only
-                // after its page is selected.
-                if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
+            // The fragment list is scanned only until a fragment of the type turns up, since the
+            // pager creates it only after its page is selected; later polls just check its view.
+            if (fragment[0] == null) {
+                for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f)) {
+                        fragment[0] = f;
+                        break;
+                    }
+                }
             }
-            return view[0] != null;
+            return fragment[0] != null && fragment[0].getView() != null;
         });
-        return view[0];
+        return fragment[0].getView();
     }
 
     private static Activity starSearch() {
@@ -192,7 +202,9 @@
         View activities = tab(starPage(), 3, PersonalActiveFragment.class);
         // Waits for the two activity rows, so the page has loaded before the support-room link is
         // tapped.
-        StandIn.idleUntil(() -> count(activities.findViewById(R.id.activity_star_recyclerView)) == 2);
+        // The list is looked up once, so each poll only reads its item count.
+        RecyclerView rows = activities.findViewById(R.id.activity_star_recyclerView);
+        StandIn.idleUntil(() -> count(rows) == 2);
         activities.findViewById(R.id.activity_who).performClick();
         assertEquals(com.cyrivan.activity_module.SupportRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -248,7 +260,8 @@
         // The feedback link stays hidden until a search finds nothing.
         assertTrue(!HomeJobsTest.shown(search.findViewById(R.id.no_star_problem_fb)));
         search(search, "无此明星");
-        StandIn.idleUntil(() -> search.findViewById(R.id.star_is_null).getVisibility() == View.VISIBLE);
+        View empty = search.findViewById(R.id.star_is_null);
+        StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         StandIn.tap(search.findViewById(R.id.no_star_problem_fb));
         assertEquals(com.cyrivan.my_module.FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -272,10 +285,14 @@
 
     private static String copiedLinkOfTheShareDialog() {
         // Also matches the ShareDialog class name, so the helper does not act on an earlier
-        // dialog.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ShareDialog"));
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rvShare);
+        // dialog. The latest dialog is read once per poll, and the one that passed is kept.
+        Dialog[] share = new Dialog[1];
+        StandIn.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            share[0] = latest;
+            return latest != null && latest.isShowing() && latest.getClass().getSimpleName().equals("ShareDialog");
+        });
+        RecyclerView items = share[0].findViewById(R.id.rvShare);
         // the sixth item copies the link
         row(items, 5).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -286,7 +303,8 @@
     public void aStarsPageIsSharedByItsLink() {
         Activity page = starPage();
         // Waits for s1's name, so the page has loaded before the share button is tapped.
-        StandIn.idleUntil(() -> "林晓星".contentEquals(((TextView) page.findViewById(R.id.tv_star_name)).getText()));
+        TextView name = page.findViewById(R.id.tv_star_name);
+        StandIn.idleUntil(() -> "林晓星".contentEquals(name.getText()));
         page.findViewById(R.id.tv_right_share).performClick();
         assertEquals(CommonConfig.SHARE_STAR_HIT + "s1", copiedLinkOfTheShareDialog());
     }
@@ -299,7 +317,8 @@
         intent.putExtra("uuid", "v1");
         Activity vote = Robolectric.buildActivity(PlayCastDetailActivity.class, intent).setup().get();
         // One row in the vote list marks the page as loaded before sharing.
-        StandIn.idleUntil(() -> count(vote.findViewById(R.id.play_cast_rv)) == 1);
+        RecyclerView casts = vote.findViewById(R.id.play_cast_rv);
+        StandIn.idleUntil(() -> count(casts) == 1);
         vote.findViewById(R.id.tvRight).performClick();
         assertEquals(CommonConfig.SHARE_PLAY_CAST + "v1", copiedLinkOfTheShareDialog());
     }
